A struct can be written so that it cannot be read back safely. The length header of the last field written stays 0, because only the next startField fills it in and there is no way to close the sequence. When a reader reaches that header, position stops moving. A lookup for an id that is absent, or that comes after the last field, then spins forever inside skipToField. Writers need a way to close the last field. Readers must treat an unfinished trailing field as running to the end of the struct instead of hanging.

A struct is written as a sequence of fields. Each field begins with two ints: the distance to the next field, then the field id. startField writes 0 as the distance and records the header offset in fieldOffsets. Only the following startField goes back and patches that 0. Nothing ever patches the header of the last field. A struct that has been fully written therefore always ends with a header whose distance is 0.

On the reading side, skipToField loads a header at this.position, stores its id in currentFieldId, and advances both the local position and this.position by the distance it read. The loop runs while position is below endPosition. With a distance of 0, neither value moves, so the next pass reads the same header again. If that id matches, the loop returns true. If its decimal string sorts after the wanted id, it returns false. In every other case it loops forever.

Here is a concrete case. Field 1 has its header at 0 and an int payload at 8, so writing ends at 12. startField(2) patches offset 0 with 12, writes the header 0, 2 at 12, and the int payload ends at 24. A reader covers 0 to 24. skipToField(2) reads distance 12 and id 1, moves to 12, reads distance 0 and id 2, and returns true on the next pass. A later skipToField(3) compares "2" with "3", finds it sorts first, and re-reads the header at 12 with distance 0 forever. The same happens for any id that sorts after the last one written.

I want to fix this in two ways. Writers get an explicit finishFields call. It patches the open header with the distance to the parcel's current write position, so a finished struct has no zero headers left. Readers also have to cope with data where no one called it. That covers every struct written so far, and it covers nested structs made by copyWithIndent. A child struct has its own lastFieldId, so when the parent starts its next field only the parent's header gets patched, never the child's.

For the reader, a header takes two ints, which is 8 bytes. Any real distance must be at least that, since a field with an empty payload still moves the next header 8 bytes on. A distance below 8 is either the unpatched placeholder or nonsense, and in both cases walking by it stalls, moves backwards or lands inside the header just read. I treat such a field as running to endPosition by replacing the distance with endPosition - pos. That value is always positive, because the loop only reads while position < endPosition, and the local position tracks this.position. The walk then always makes progress and stops at endPosition. The final return reports whether the last header read carries the wanted id.

In the example, skipToField(2) now reads distance 0 at 12, replaces it with 12, and sets position to 24. The loop exits and returns currentFieldId == 2, which is true. The parcel's data position is 20, just past the header, which is exactly where the payload starts. So a caller reads the value as before. The following skipToField(3) finds position 24, which is not below 24, and returns false immediately instead of hanging.

Existing results stay the same in every case that used to finish. A match on the trailing field still returns true with the data position after its header. A trailing field whose id sorts after the wanted one returned false before. Now the walk stops at endPosition and returns false because the ids differ. Only the case that used to spin changes, and it now returns false. The string comparison of ids stays as it is: fixing it would change which lookups stop early, and that is a separate question.

For nested reading, copyWithIndent sets the child's end to the parent's position. After skipToField, that is the parent's next header. An unpatched last field in the child therefore runs up to where the parent resumes, which is its real extent. The reader fix alone makes nested structs readable, and finishFields on the child makes the written bytes self-describing as well.

On the writer side, startField and finishFields both need the same patch step. That step reads the recorded offset, seeks there, writes the distance, and restores the write position. I move it into a private helper so the two paths cannot drift apart. finishFields patches only when lastFieldId is non-negative, then resets lastFieldId to -1. A second call does nothing, and a later startField opens a new sequence without overwriting the header that was just closed. I leave fieldOffsets as it is. put replaces any entry whose id gets reused, and only the entry for lastFieldId is ever read back.

This adds no new layout. The distance finishFields writes is exactly the value the next startField would have written if there had been one. Data written with or without it reads the same under the new reader. Old readers also benefit from finished data, because they no longer meet a zero header at the end.

The comments need matching updates. The class description mentions closing a sequence. The lastFieldId note says it returns to -1 after finishing. The position note says a trailing header moves it to endPosition. The top-of-file summary says the placeholder is patched by either call. The note before the final return mentions the unpatched case. I also add a named constant for the header size so the threshold does not appear as a bare 8.

A test should write two int fields without finishing, then call skipToField for the second id and for a higher id. It should assert true with the right payload for the first call, and false without hanging for the second. It should repeat this after finishFields and check that the header at the second field's offset now holds the distance to the end. It should also cover an empty struct closed with finishFields, which must write nothing, and a nested child whose last field is left open, which a fresh reader built from the parent must read to the parent's next header.

@@ -2,27 +2,37 @@
  * Each written field starts with an int header holding the distance to the next field, then the
  * field id. startField writes 0 as that distance and patches it once the next field starts.
  * skipToField walks these headers forward from position and records each id in currentFieldId
- * until endPosition is reached. copyWithIndent creates a nested struct on the same parcel that
- * shares the three field maps.
+ * until endPosition is reached. The header of the last field keeps its 0 until finishFields
+ * patches it; skipToField treats a distance shorter than a header as a field that runs to
+ * endPosition, so unfinished structs still read without stalling. copyWithIndent creates a nested
+ * struct on the same parcel that shares the three field maps.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
-/** Parcel-backed structure that records field offsets when writing and seeks fields by id when reading. */
+/**
+ * Parcel-backed structure that records field offsets when writing, closes the last field with
+ * finishFields, and seeks fields by id when reading.
+ */
 public final class ParcelStruct extends ParcelWriter {
     public final Parcel parcel;
     public final int startPosition;
     public final String indent;
     public final int endPosition;
     /**
-     * -1 until the first startField; otherwise the id whose length header still waits to be
-     * patched.
+     * Bytes taken by a field header: the distance to the next field and the field id.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * -1 until the first startField and again after finishFields; otherwise the id whose length
+     * header still waits to be patched.
      */
     public int lastFieldId = -1;
     /**
-     * Offset of the next header for skipToField to read; it starts at startPosition.
+     * Offset of the next header for skipToField to read; it starts at startPosition and moves to
+     * endPosition once a header without a patched distance has been read.
      */
     public int position;
     /**
@@ -75,32 +85,50 @@
             // then moves forward by that distance.
             int nextFieldRelative = this.parcel.readInt();
             this.currentFieldId = this.parcel.readInt();
+            // A distance shorter than a header was never patched (the field was written last) or
+            // cannot be walked; the field then runs to endPosition so the walk always advances.
+            if (nextFieldRelative < HEADER_SIZE) {
+                nextFieldRelative = this.endPosition - pos;
+            }
             position = pos + nextFieldRelative;
             this.position += nextFieldRelative;
         }
-        // Reached once the walk passes endPosition; true only if the last header read carries the
-        // wanted id.
+        // Reached once the walk reaches or passes endPosition, including after an unpatched last
+        // header; true only if the last header read carries the wanted id.
         return this.currentFieldId == fieldId;
     }
 
     @Override
     public final void startField(int fieldId) {
-        int i = this.lastFieldId;
-        SparseIntArray sparseIntArray = this.fieldOffsets;
         // Writes the distance from the previous field's header to here into that header; for
-        // example, a header at 100 with the write position at 140 gets 40. The write position is
-        // then restored.
-        if (i >= 0) {
-            int offset = sparseIntArray.get(i);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(offset);
-            this.parcel.writeInt(dataPosition - offset);
-            this.parcel.setDataPosition(dataPosition);
+        // example, a header at 100 with the write position at 140 gets 40.
+        if (this.lastFieldId >= 0) {
+            patchLastField(this.parcel.dataPosition());
         }
         this.lastFieldId = fieldId;
-        sparseIntArray.put(fieldId, this.parcel.dataPosition());
-        // Placeholder length that the next startField overwrites.
+        this.fieldOffsets.put(fieldId, this.parcel.dataPosition());
+        // Placeholder length that the next startField or finishFields overwrites.
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
     }
+
+    /**
+     * Closes the field written last by patching its length header with the distance to the
+     * parcel's current write position. Does nothing when no field is open; a later startField
+     * begins a new sequence.
+     */
+    public final void finishFields() {
+        if (this.lastFieldId >= 0) {
+            patchLastField(this.parcel.dataPosition());
+        }
+        this.lastFieldId = -1;
+    }
+
+    /** Writes the distance to `dataPosition` into the header of lastFieldId, then restores the write position. */
+    private void patchLastField(int dataPosition) {
+        int offset = this.fieldOffsets.get(this.lastFieldId);
+        this.parcel.setDataPosition(offset);
+        this.parcel.writeInt(dataPosition - offset);
+        this.parcel.setDataPosition(dataPosition);
+    }
 }
